A password input's state has no notion of the user choosing to see what they typed. It holds the text, a validation status and a focus wish, so a show/hide control has nowhere to keep its setting, and each screen would have to work out the masked text itself.

Let the item remember whether its text is shown, hidden by default. Let it be switched, survive copying, and give the text to draw: bullets or plain. Existing construction and copy calls must keep working. Comparison, hash and printed text should reflect the new setting.

The item carries three things today: password, errorText and shouldFocus. That covers what the user typed, whether it was accepted and whether the field wants focus, but not whether the text is drawn in clear. A show/hide control next to the field is ordinary for a password input, and its setting belongs with the rest of that input's state. Kept elsewhere, it needs a separate flag for every field. The account screen alone has three of these items, for the current, new and confirmation passwords.

I add a fourth final boolean, revealed, rather than a mutable flag. Every field here is final, and callers swap whole items inside their UI state with compareAndSet. A setter would change an item that is already published without producing a new value, so nothing would signal that the screen has to be redrawn. Switching therefore returns a fresh item with the same password, errorText and shouldFocus and the opposite revealed value. Focus is carried over deliberately: pressing a show/hide control says nothing about focus, so an item with shouldFocus false must not come out with true.

The three-argument constructor stays public and passes false for the new value, so anyone using it gets a hidden field. The real assignments move to a four-argument constructor. Its two trailing booleans cannot be confused with the masked constructor, which takes an int third argument, so calls such as new PasswordItem(null, null, 7) still resolve as they do now. The masked constructor has no argument for the setting either, and its items start hidden.

For copy I consider giving the setting its own bit, 8, in line with the existing convention. That would be a trap. In copy a clear bit means "do not keep the item's value", and callers already pass 4 with no knowledge of a further bit, so each of those calls would drop or force the setting. Instead copy always takes revealed from the source item and the signature stays as it is. Take a revealed item with password "ab" and copy(item, "abc", e, 4). Under the present lines the result holds "abc", e and the item's own shouldFocus, with nothing to say about visibility. Under the new ones it holds the same three values and is still revealed.

The drawn text also belongs on the item, since it depends on only two of its fields. A hidden item with "abcd" yields four bullets, a revealed one yields "abcd", and a null password yields an empty string in both modes, so a text field never receives null. I emit one bullet per char rather than per code point. A character outside the basic plane then shows as two bullets, which is slightly odd, but the drawn text always has the same length as the password and cursor offsets match without any mapping. That matters more in an editable field.

equals has to look at the new field. If two items that differ only in revealed compared as equal, a state holder that skips equal values would swallow the switch and the control would appear dead. The check goes in beside the shouldFocus one and has the same form.

hashCode would stay legal without the field, because equal items would still hash alike, but I include it to keep the two methods in step. This changes the numbers. A null password, null errorText and shouldFocus true give 1231 under the present lines. With the extra step a hidden item gives 31 * 1231 + 1237 = 39398 and a revealed one 39392. The worked example in the comment has to move with it. The account state folds these hashes into its own, so that value shifts too; it is probably only ever used in memory, but that is worth checking. The printed form gains a revealed entry after shouldFocus, and the closing bracket now follows the new value.

One limit remains. Some callers, the login text update among them, build a new item through the masked constructor instead of copying the old one. An item made that way starts hidden, so a screen that offers the control there will have to move to copy or carry the setting over. That is a matter for those callers when they adopt the control, and until then they behave as before, because nothing of theirs ever becomes revealed.

Tests should pin down that both older constructors give a hidden item, that switching twice gives an item equal to the first, and that switching leaves shouldFocus alone for both of its values. They should also check that copy keeps revealed under masks 0, 4 and 7, that items differing only in revealed are unequal, and that the drawn text is right for null, empty and "abcd" in both modes. A password containing a surrogate pair deserves its own case asserting equal lengths.

@@ -1,8 +1,9 @@
 /*
- * State of a password input: the typed text, an optional validation status, and whether the field
- * should be focused. The masked constructor and copy follow a bitmask convention, with bit 1 for
- * password, bit 2 for errorText and, in copy only, bit 4 for shouldFocus. The masked constructor
- * always leaves shouldFocus false.
+ * State of a password input: the typed text, an optional validation status, whether the field
+ * should be focused, and whether the text is shown in clear or as bullets. The masked constructor
+ * and copy follow a bitmask convention, with bit 1 for password, bit 2 for errorText and, in copy
+ * only, bit 4 for shouldFocus. The masked constructor always leaves shouldFocus and revealed false.
+ * No bit stands for revealed: copy always keeps it.
  */
 package app.health;
 
@@ -15,6 +16,11 @@
     public final String password;
     public final ValidationStatus errorText;
     public final boolean shouldFocus;
+    // True while the user has chosen to see the typed text.
+    public final boolean revealed;
+
+    // Bullet drawn in place of each char of a hidden password.
+    private static final char MASK_CHAR = '\u2022';
 
     // Each bit set in defaultMask replaces the matching argument with null.
     public PasswordItem(String str, ValidationStatus sealedError, int defaultMask) {
@@ -30,13 +36,42 @@
         String newPassword = (mask & 1) != 0 ? item.password : password;
         ValidationStatus newErrorText = (mask & 2) != 0 ? item.errorText : errorText;
         boolean newShouldFocus = (mask & 4) != 0 ? item.shouldFocus : true;
-        return new PasswordItem(newPassword, newErrorText, newShouldFocus);
+        // revealed has no mask bit, so the field stays shown or hidden as the user left it.
+        return new PasswordItem(newPassword, newErrorText, newShouldFocus, item.revealed);
     }
 
+    // The text starts hidden.
     public PasswordItem(String password, ValidationStatus errorText, boolean shouldFocus) {
+        this(password, errorText, shouldFocus, false);
+    }
+
+    public PasswordItem(String password, ValidationStatus errorText, boolean shouldFocus, boolean revealed) {
         this.password = password;
         this.errorText = errorText;
         this.shouldFocus = shouldFocus;
+        this.revealed = revealed;
+    }
+
+    // Returns an item with revealed flipped and everything else, focus included, unchanged.
+    public PasswordItem toggleRevealed() {
+        return new PasswordItem(this.password, this.errorText, this.shouldFocus, !this.revealed);
+    }
+
+    // Returns the text to draw in the field; a null password is drawn as an empty string.
+    public String displayText() {
+        if (this.password == null) {
+            return "";
+        }
+        if (this.revealed) {
+            return this.password;
+        }
+        // One bullet per char, not per code point, so cursor offsets match those in password.
+        int length = this.password.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +89,9 @@
         if (this.errorText != passwordItem.errorText) {
             return false;
         }
+        if (this.revealed != passwordItem.revealed) {
+            return false;
+        }
         if (this.shouldFocus != passwordItem.shouldFocus) {
             return false;
         }
@@ -63,13 +101,14 @@
     public int hashCode() {
         String str = this.password;
         int combineString = str == null ? 0 : str.hashCode();
-        // With a null password, a null errorText and shouldFocus true, the result is 31 * (0 + 0)
-        // + 1231 = 1231.
+        // With a null password, a null errorText, shouldFocus true and revealed false, the result is
+        // 31 * (31 * (0 + 0) + 1231) + 1237 = 39398.
         int result = combineString * 31;
         ValidationStatus sealedError = this.errorText;
         int combineValidation = sealedError != null ? sealedError.hashCode() : 0;
         int i = 31 * (result + combineValidation);
-        return Boolean.hashCode(this.shouldFocus) + i;
+        int combineFocus = 31 * (Boolean.hashCode(this.shouldFocus) + i);
+        return Boolean.hashCode(this.revealed) + combineFocus;
     }
 
     public String toString() {
@@ -79,6 +118,8 @@
         sb.append(", errorText=");
         sb.append(this.errorText);
         sb.append(", shouldFocus=");
-        return MessageFormatter.appendLastField(sb, this.shouldFocus, ")");
+        sb.append(this.shouldFocus);
+        sb.append(", revealed=");
+        return MessageFormatter.appendLastField(sb, this.revealed, ")");
     }
 }
